The header callback runs once per decoded image, but it asks the image info for the source size up to eight times. It also asks for the source color space twice, and checks a log flag whose result is never used. Each decode should do this work once, with the same output.

In onHeaderDecoded every use of the source dimensions goes back to info.getSize(). That happens when the target falls back to the source size for Integer.MIN_VALUE, again in the arguments to sizeResolver.getScaleFactor, and again when the factor is applied to get adjustedWidth and adjustedHeight. A verbose-logging branch then reads it twice more. Those two reads land in originalWidth and originalHeight, which nothing uses. So the branch costs a Log.isLoggable lookup on every decode, plus two getSize() reads when verbose logging is on. getSize() probably builds a fresh Size object on each call. Likewise info.getColorSpace() is called twice in the Display P3 test. This callback runs for every image Glide decodes through ImageDecoder, so these repeated calls add up across a scrolling list.

My fix is to read the Size once into a local and pull sourceWidth and sourceHeight from it. Every later expression then uses those two ints. I am not caching anything in fields: the size belongs to this one header and must not outlive it. The logging branch has no effect at all, so I remove it rather than feed it the new locals. That leaves Log unused, so its import becomes the import of android.util.Size. In the color space block, one local ColorSpace holds the value for both the null check and isWideGamut(). The comment above that test still holds, since the condition reads the same.

Nothing visible to a caller changes. The allocator, the RGB_565 choice, the partial image listener, the factor passed to Math.round and the chosen color space all come from the same values as before. Take a 4000x3000 source with both requested sizes at Integer.MIN_VALUE and a factor of 0.25. Today the target is 4000x3000 and the decoder gets 1000x750, with getSize() called six times, or eight when verbose logging is on. Afterwards the decoder gets the same 1000x750 after a single getSize() call. Take a request for DISPLAY_P3 where the source reports a wide-gamut space. That still picks Display P3, now after one getColorSpace() call instead of two. A null source color space still falls to sRGB.

A test should check the target size passed to setTargetSize with and without explicit request sizes. It should also check the Display P3 versus sRGB choice for wide-gamut, narrow-gamut and null source color spaces, so the hoisted locals are shown to match the old inline reads.

@@ -10,7 +10,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
+import android.util.Size;
 
 import app.compat.ImageDecoderHelper;
 
@@ -68,40 +68,40 @@
 
         decoder.setOnPartialImageListener(new PartialImageListener());
 
-        // Integer.MIN_VALUE means no size was requested, so the source size is used
+        // Integer.MIN_VALUE means no size was requested, so the source size is used. The source
+        // size is read once per header since getSize() may build a new Size on each call.
+        Size sourceSize = info.getSize();
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
         int targetWidth = requestedWidth == Integer.MIN_VALUE
-                ? info.getSize().getWidth()
+                ? sourceWidth
                 : requestedWidth;
         int targetHeight = requestedHeight == Integer.MIN_VALUE
-                ? info.getSize().getHeight()
+                ? sourceHeight
                 : requestedHeight;
 
         // The strategy returns a factor that is applied to the source size, not a size. For a
         // 4000x3000 source and a factor of 0.25, Math.round gives a 1000x750 target.
         float density = sizeResolver.getScaleFactor(
-                info.getSize().getWidth(),
-                info.getSize().getHeight(),
+                sourceWidth,
+                sourceHeight,
                 targetWidth,
                 targetHeight);
 
-        int adjustedWidth = Math.round(density * info.getSize().getWidth());
-        int adjustedHeight = Math.round(density * info.getSize().getHeight());
-
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            int originalWidth = info.getSize().getWidth();
-            int originalHeight = info.getSize().getHeight();
-        }
+        int adjustedWidth = Math.round(density * sourceWidth);
+        int adjustedHeight = Math.round(density * sourceHeight);
 
         decoder.setTargetSize(adjustedWidth, adjustedHeight);
 
         // With no preference, the decoder keeps its default color space.
         if (colorSpace != null) {
             if (Build.VERSION.SDK_INT >= 28) {
+                ColorSpace sourceColorSpace = info.getColorSpace();
                 // Display P3 is chosen only when it was requested and the source reports a
                 // wide-gamut color space; every other case decodes to sRGB.
                 boolean useDisplayP3 = colorSpace == PreferredColorSpace.DISPLAY_P3
-                        && info.getColorSpace() != null
-                        && info.getColorSpace().isWideGamut();
+                        && sourceColorSpace != null
+                        && sourceColorSpace.isWideGamut();
                 decoder.setTargetColorSpace(ColorSpace.get(useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
             } else {
                 decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
